A web log entry can only be stored with the time at which the database happens to write it. That is fine for entries written as they occur, but wrong for entries stored later, such as ones held in a buffer or replayed after an outage: they all get the time of the replay, and the order and timing of events is lost. Let a caller optionally state when the entry happened and have that stored as its createTime. Callers that give no time must keep getting the database's own clock, with the same results and exceptions as today.

The insert into t_webLog names six columns but binds only five values. ip, userId, account, content and type come from the WebLogInfo, while createTime is written into the SQL text as now(). The moment recorded is therefore always the moment the statement runs, and insert takes only the info object, so a caller has no argument with which to say otherwise.

For an entry written as the request happens, the two moments are practically the same. They drift apart once anything sits between the event and the write. Take an entry with ip "10.0.0.5", userId 7 and type "login" that happens at 09:15:00 and is stored at 11:40:00. Today its createTime is 11:40:00 by the database's clock, and the 09:15:00 is gone. If ten such entries are replayed in a loop, they all land within the same few moments, and createTime no longer tells which event came hours before another.

I want the time to be a second argument to insert, in an overload that takes a java.util.Date. The existing one-argument insert stays and passes null on, which means that the database supplies the time. Its name, return type and declared ServletException do not move, so code that calls it today compiles as before. Date is the natural parameter type because a caller holding a java.sql.Timestamp can pass that too, and the method only needs the milliseconds from it.

The other obvious route is to read the time from the WebLogInfo itself. I prefer not to. Whether that bean carries a creation time, and who fills it in, would have to be checked first. Even if it does, some caller may already set it and still get now() in the row, since the present statement ignores it. Starting to honour it would silently change what those callers store. An explicit argument affects only the code that asks for it.

Inside the method there are two ways to handle both cases. One is a single statement with something like coalesce(?, now()) and a null bound when no time is given. That sends different SQL for every existing caller and relies on how the driver and database treat an untyped null. The other is to choose the last item of the values list: now() when createTime is null, a placeholder when it is not. The SQL is already held in a StringBuilder, so this fits, and in the null case the finished text is character for character the statement that runs now. I take the second.

The binding has to follow the same condition. The five setters leave i at 5, so when a time is given the next ++i lands on parameter 6, which is exactly the extra placeholder. When no time is given, nothing more is bound, matching the five placeholders. With the example above, the new call with a Date for 09:15:00 produces six question marks and stores 09:15:00 even though it runs at 11:40:00. The one-argument call with the same info still produces five question marks followed by now(), and stores 11:40:00.

Some edges deserve a thought. new Date(0) is a real instant and not a stand-in for a missing one, so only null selects the database clock. I do not reject times in the future, because the application's clock and the database's clock can differ slightly and a refusal would lose log entries. A Timestamp built from getTime() keeps milliseconds, and whether the column stores them depends on its definition. The driver also converts the instant using its configured time zone, whereas now() uses the database session's zone. If those two differ, given times and generated times are probably offset from each other, so the method comment should warn about it.

Everything after the binding can stay shared: executing the update, checking for one affected row and reading the generated key do not depend on where the time came from. The comments do need care. The header says that createTime comes from now(), which stops being the whole truth, and the description of the return value and exceptions belongs on the method that does the work, with the short form pointing to it.

A test against a scratch database should pin down three things. An insert with a time some hours in the past reads back with that time, at whole-second precision. An insert without a time, and one with an explicit null, both read back close to the database's current time. In each case the method returns true and the other five columns hold what the info object held, which would expose any slip in the parameter positions.

@@ -1,6 +1,7 @@
 /*
- * Inserts a row into t_webLog from a WebLogInfo, with createTime filled in by the database's
- * now(). The class is marked deprecated, and its main method stores one sample row.
+ * Inserts a row into t_webLog from a WebLogInfo. createTime is filled in by the database's now(),
+ * unless the caller states when the entry happened, as for entries that are stored later.
+ * The class is marked deprecated, and its main method stores one sample row.
  */
 package com.belratix.realTime.services.db;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 
@@ -41,18 +44,41 @@
     }
 
     /**
+     * Stores an entry that happens now: createTime is set by the database's now(). The result,
+     * the generated key and the exceptions are those of {@link #insert(WebLogInfo, Date)}.
+     */
+    public static boolean insert(WebLogInfo info)throws ServletException {
+        return insert(info, null);
+    }
+
+    /**
+     * Stores an entry that happened at createTime, for entries that are written some time after
+     * the event, such as buffered or replayed ones.
+     * <p>
      * Returns true once exactly one row is inserted. It copies the generated key into info's id
      * when the driver returns one; a missing key still returns true. Zero rows or any exception
      * end in ServletException, so false is never returned.
+     * <p>
+     * A given time is converted by the driver in its configured time zone, while now() uses the
+     * zone of the database session. The two should agree if both kinds of entry are mixed.
+     *
+     * @param info the entry to store; its id is set from the generated key
+     * @param createTime when the entry happened, or null to let the database use now()
      */
-    public static boolean insert(WebLogInfo info)throws ServletException {
+    public static boolean insert(WebLogInfo info, Date createTime)throws ServletException {
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             conn = C3p0.getInstance().getConnection();
 
-            StringBuilder sql = new StringBuilder("insert into t_webLog (ip,userId,account,content,type,createTime) values (?,?,?,?,?,now())");
+            StringBuilder sql = new StringBuilder("insert into t_webLog (ip,userId,account,content,type,createTime) values (?,?,?,?,?,");
+            if(createTime == null){
+                sql.append("now()");
+            }else{
+                sql.append("?");
+            }
+            sql.append(")");
             stmt = conn.prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS);
             int i = 0;
             stmt.setString(++i, info.getIp());
@@ -60,6 +86,9 @@
             stmt.setString(++i, info.getAccount());
             stmt.setString(++i, info.getContent());
             stmt.setString(++i, info.getType());
+            if(createTime != null){
+                stmt.setTimestamp(++i, new Timestamp(createTime.getTime()));
+            }
             int count = stmt.executeUpdate();
             if(count == 1){
                 rs = stmt.getGeneratedKeys();
